The camera-name step can only offer the fixed list of names from the app's string array resource. The setup activity has no way to hand it a different set of choices, for example names suited to the camera being set up. We want the activity to be able to supply its own names when it creates the step. Blank or missing entries should not appear as choices. When nothing usable is supplied, the step should behave exactly as it does today. The supplied names must survive the fragment being recreated, and the existing no-argument creation must keep working unchanged.

Today `onAttach` casts the context to `SetupController` and fills `cityNames` straight from `getResources().getStringArray(R.array.cityNameChoices)`. Everything downstream depends on that array. `onCreateView` builds the `SectionedListAdapter` from it. The footer lands at position `cityNames.length + 1`. `onItemClick` maps a position to `position - 1` and treats an index equal to the length as the skip row. So the list of choices is fixed at build time, and nothing the activity knows can influence it.

The natural way for a fragment to take caller-specific input is through its arguments bundle. Arguments are set before the fragment is added. They are already available by `onAttach`, and the framework restores them when it recreates the fragment, so the supplied names survive rotation and process death. A setter called after construction would not survive recreation. Reaching into the controller would need a new method on `SetupController`, which lives elsewhere and which I do not want to widen for this. So I will add a static factory that takes a `String[]` and stores it under a private key.

The activity currently creates the step with `new SetupCameraName()`, and a test asserts that the shown fragment's class is `SetupCameraName`. Both must keep working. The factory returns the same class, and the no-argument constructor stays. A fragment with no arguments has `getArguments()` return null, and in that case I fall straight back to the resource array. That is the current behaviour.

Resolving the names moves into a small helper that `onAttach` calls where it used to read the resource. It stays inside the existing try block. The catch there only rethrows `ClassCastException` with its message, and neither reading the bundle nor reading the resource throws that, so the error handling is unchanged. The comment about reading during attach so the array is ready before `onCreateView` still holds. I extend it to say that supplied names take precedence.

A supplied array needs cleaning, because the list hands entries straight to `controller.setCityName`. A null entry would pass null to the controller. A blank entry would show as an empty row that still counts as a name. I drop null entries and entries that are blank after trimming, and I trim the ones I keep, so the value passed on matches what the row shows. After cleaning, the supplied names are used only if at least one remains. An array that is null, empty, or entirely blank falls back to the resource array. That keeps the guarantee that there is always something to choose besides skip.

I considered honouring an empty supplied array, which would leave only the footer row. With zero names, position 1 gives index 0, which equals the length, so it would skip correctly. But a name step with no names is almost certainly a caller mistake, and falling back is friendlier. The resource array itself is not cleaned. Its entries are used as they are today, so nothing changes for existing callers. Duplicates in a supplied array are kept as given. Deciding between two identical labels is the caller's business, and silently merging them would shift positions in a way the caller might not expect.

Here is an example. Suppose the factory receives `{"Front Door", " ", null, "Garage"}`. Today this input has no way in, and the list shows whatever the resource holds. With the change, `cityNames` becomes `{"Front Door", "Garage"}` and the footer sits at position 3. Tapping position 2 gives index 1 and calls `setCityName("Garage")`. Tapping position 3 gives index 2, which equals the length of 2, so `skipName` is called. The comment in `onItemClick` describes the mapping with three names, and it stays true because the mapping itself is untouched.

As a second example, take `newInstance(new String[] {"  "})`. Cleaning leaves nothing, so the helper returns the resource array, and the step looks exactly like one created with `new SetupCameraName()`. `onDetach` still clears `cityNames` and the controller. The next attach reads the arguments again, so a fragment that is detached and reattached gets the same supplied names back.

The cleaning uses `ArrayList` and `List` from the standard library, so those imports come in alongside the existing Android ones. The key is a private constant, so nothing outside the class depends on it. The file's opening comment says the names come from a string array resource, and that would become incomplete. I will mend it to say the names come from the array passed to the factory when one is given, and otherwise from the resource.

A test should pin several behaviours down. A fragment from the factory with a mixed array shows only the trimmed non-blank names, and tapping each row passes the expected string to the controller. The footer index for that fragment still triggers `skipName`. A fragment from the factory with a null or all-blank array shows the resource names. The existing no-argument path still produces a `SetupCameraName` with the resource list. The supplied names should also survive a recreation of the fragment, since they live in the arguments bundle.

@@ -1,6 +1,7 @@
 /*
- * Offers names from a string array resource as a list below a header whose title includes the
- * controller's city. Tapping a name passes it to controller.setCityName, and tapping the footer
+ * Offers names as a list below a header whose title includes the controller's city. The names
+ * come from the array passed to newInstance when it holds any non-blank entry, otherwise from a
+ * string array resource. Tapping a name passes it to controller.setCityName, and tapping the footer
  * row after the last name calls controller.skipName. The names are loaded in onAttach and cleared,
  * along with the controller, in onDetach.
  */
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 import unnamed.SectionedListAdapter;
@@ -25,9 +29,23 @@
 
 public class SetupCameraName extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final String ARG_CITY_NAMES = "cityNames";
+
     private String[] cityNames;
     private TextView headerView;
     private SetupController controller;
+
+    /**
+     * Creates the step with its own list of names in place of the resource array. Null and blank
+     * entries are dropped and the rest are trimmed; if nothing remains, the resource array is used.
+     */
+    public static SetupCameraName newInstance(String[] names) {
+        SetupCameraName fragment = new SetupCameraName();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_CITY_NAMES, names);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -35,8 +53,9 @@
         try {
             controller = (SetupController) context;
             // Read during attach, after super.onAttach, so the array is ready before onCreateView
-            // builds the adapter.
-            cityNames = getResources().getStringArray(R.array.cityNameChoices);
+            // builds the adapter. Names supplied through newInstance take precedence over the
+            // resource array.
+            cityNames = resolveNames();
         } catch (ClassCastException e) {
             throw new ClassCastException("Must be SetupController instance");
         }
@@ -102,4 +121,27 @@
         }
     }
 
+    private String[] resolveNames() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] supplied = cleanNames(args.getStringArray(ARG_CITY_NAMES));
+            if (supplied.length > 0) {
+                return supplied;
+            }
+        }
+        return getResources().getStringArray(R.array.cityNameChoices);
+    }
+
+    private static String[] cleanNames(String[] names) {
+        List<String> kept = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    kept.add(name.trim());
+                }
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
 }
